A fee row in AgentChargeFisherAdapter can only be bound as a whole. Showing a newly picked fee type, account or date, or a changed set of voucher images, therefore also resets the amount and remark inputs of that row. Anyone typing there loses the cursor position.

The screen should be able to refresh just the part that changed: refreshChoices(position) for the type, account and date, and refreshImages(position) for the voucher images. Neither may touch the amount or remark inputs. An ordinary refresh of a row must keep showing everything it shows today.

Today convert is the only binding path in this adapter. It writes the fee number, payment_type_name, account_name and tdate, then sets filters, clears the text watchers, calls setText on both inputs, adds new watchers, and finally builds the image grid. Whatever changed in the fee, the whole sequence runs.

The costly part of that sequence is the pair of setText calls. Calling setText on an Android edit field replaces its content and puts the cursor back at the start, even when the new text equals the old one. A date or a voucher image has nothing to do with the amount, yet showing either of them resets the amount and remark inputs. A plain notifyItemChanged probably makes it worse, because the default item animator may cross-fade to a second view holder, and then the focused input is no longer the one on display.

RecyclerView already has a mechanism for this: change payloads. BaseQuickAdapter passes a non-empty payload list to a separate convert overload that takes the payloads, and its default implementation does nothing. I override that overload and let it bind only the parts the payloads name. A payload also makes the default animator keep the same view holder, so focus stays where it is.

A smaller alternative is to skip setText when the field already holds the same text. That would save the cursor only if the same holder is bound again, which a refresh without a payload does not guarantee, and the watchers and filters would still be replaced each time. I prefer to leave the inputs out of the path entirely.

I split the binding into bindChoices, for the three picked values, and bindImages, for the grid. The full convert calls both, so there is one definition of each part and the two paths cannot drift apart. The fee number stays in the full convert, because it depends on layoutPosition and not on anything picked. Two public methods, refreshChoices and refreshImages, hide the payload constants, so the screen never has to know them. AgentExtraChargeFisherActivity creates the adapter with AgentChargeFisherAdapter(list), and that constructor is unchanged. The screen has to call the new methods to benefit, and I still have to check which of its refreshes should move over.

Take a fee with amount "12.50" whose cursor stands after "12", and a tdate that changes from "2024-05-01" to "2024-05-02". With the present code, binding the row shows the new date, but etAmount.setText("12.50") also runs and the cursor jumps to position 0. With refreshChoices on that row, only tv_charge_type, chose_balance and select_date are written. The amount still reads "12.50" and the cursor is still at 2.

Images need a little more care. When voucher_image is null, the image adapter is given a throwaway ArrayList, and a real list is attached to the fee on upload. Notifying the existing image adapter would therefore keep showing the empty list. For this reason bindImages creates a new UploadImageCommonAdapter each time, exactly as the full binding does. If a fee goes from null to a list with one image, refreshImages reads item.voucher_image again and hands that list to the new adapter.

Several refreshes can arrive before the next layout pass, and RecyclerView then merges their payloads into one list. The override checks for each constant independently, so calling both methods on one row updates both parts. If a full refresh is pending as well, the payload list comes in empty and the full convert runs, which is correct. Payloads other than these two are still ignored, as the library's default does. One limit matters: the watchers write into the fee object that was bound last in full. If the screen puts a different fee object at a position, a partial refresh would leave typing connected to the old object, so the comment on refreshChoices and refreshImages says that this case needs a full refresh.

A test should bind a row, place the cursor inside the amount, change the date and call refreshChoices, then check that the date is new while the text and cursor are unchanged. A second test should attach an image list to a fee that had none, call refreshImages and check that the grid's adapter is built from that list. A third should call both methods before layout and expect both parts to update. A last one should confirm that a full refresh still shows the number, the picked values, both inputs and the images.

@@ -25,21 +25,36 @@
 class AgentChargeFisherAdapter(data: MutableList<AgentChargeFee>?) :
     BaseQuickAdapter<AgentChargeFee, BaseViewHolder>(R.layout.item_agent_charge_fisher, data) {
 
+    private companion object {
+        const val PAYLOAD_CHOICES = "choices"
+        const val PAYLOAD_IMAGES = "images"
+    }
+
     private var onItemChildImageClickListener: OnItemChildImageClickListener? = null
 
     fun setOnItemChildImageClickListener(listener: OnItemChildImageClickListener) {
         onItemChildImageClickListener = listener
     }
 
+    // The two partial refreshes leave the amount and remark inputs alone, so typing goes on
+    // undisturbed. The inputs keep writing into the fee bound last, so a row that gets another fee
+    // object needs a full refresh instead.
+
+    /** Shows the fee type, settlement account and date of the row at adapter [position] again. */
+    fun refreshChoices(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHOICES)
+    }
+
+    /** Shows the voucher images of the row at adapter [position] again. */
+    fun refreshImages(position: Int) {
+        notifyItemChanged(position, PAYLOAD_IMAGES)
+    }
+
     override fun convert(helper: BaseViewHolder, item: AgentChargeFee) {
         val etAmount = helper.getView<ExtendedEditText>(R.id.et_amount)
         val etRemark = helper.getView<ExtendedEditText>(R.id.et_remark)
-        val llImages = helper.getView<LinearLayout>(R.id.ll_images)
-        val rvImages = helper.getView<RecyclerView>(R.id.rv_images)
         helper.setText(R.id.tv_fee_no, "费用" + (helper.layoutPosition + 1))
-            .setText(R.id.tv_charge_type, item.payment_type_name)
-            .setText(R.id.chose_balance, item.account_name)
-            .setText(R.id.select_date, item.tdate)
+        bindChoices(helper, item)
 
         etAmount.filters = arrayOf<InputFilter>(FloorValueFilter().setDigits(2))
         etRemark.filters = arrayOf<InputFilter>(EmojiInputFilter())
@@ -47,6 +62,7 @@
         // into that fee too.
         etAmount.clearTextChangedListeners()
         etRemark.clearTextChangedListeners()
+        // Setting the text moves the cursor to the start, so only a full refresh does it.
         etAmount.setText(item.amount)
         etRemark.setText(item.remark)
         etAmount.addTextChangedListener(object : SimpleTextWatcher() {
@@ -60,9 +76,28 @@
             }
         })
 
+        bindImages(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: AgentChargeFee, payloads: List<Any>) {
+        // Refreshes requested before the same layout pass arrive together.
+        if (PAYLOAD_CHOICES in payloads) bindChoices(helper, item)
+        if (PAYLOAD_IMAGES in payloads) bindImages(helper, item)
+    }
+
+    private fun bindChoices(helper: BaseViewHolder, item: AgentChargeFee) {
+        helper.setText(R.id.tv_charge_type, item.payment_type_name)
+            .setText(R.id.chose_balance, item.account_name)
+            .setText(R.id.select_date, item.tdate)
+    }
+
+    private fun bindImages(helper: BaseViewHolder, item: AgentChargeFee) {
+        val llImages = helper.getView<LinearLayout>(R.id.ll_images)
+        val rvImages = helper.getView<RecyclerView>(R.id.rv_images)
         llImages.visibility = View.VISIBLE
         rvImages.layoutManager = GridLayoutManager(context, 3)
         // A fee without images gets a throwaway list; the screen attaches a real one on upload.
+        // Hence a new adapter each time: the previous one may still hold the throwaway list.
         val imageAdapter = UploadImageCommonAdapter(item.voucher_image ?: ArrayList())
         rvImages.adapter = imageAdapter
         imageAdapter.addChildClickViewIds(R.id.iv_upload_image_item_add, R.id.iv_delete)
